The recharge tests cover only one path through the submit flow: two pictures, a pending recharge revoked straight away. Nothing checks that a picture removed before submitting is really left out of what the server stores. Nothing checks that urging a pending recharge leaves it pending and still revocable. The end-to-end test also spells out every step inline, so a second flow would repeat forty lines. Add a second end-to-end case covering these two behaviours, and share its steps with the existing one. It must keep each tab's pending total limited to the running test's own recharge.

The existing end-to-end test does everything in one long method. It opens the recharge screen and picks the second collecting account, checking that it reads 公司支付宝. It types an amount and a comment, picks two pictures and submits. It then checks that the screen was cleared, with an empty amount, an empty account and only the "add" cell left in the grid. After that it closes the guide, takes the started records intent and builds the records screen. It finds the row by its formatted amount and clicks it. It takes the intent-for-result, checks the recharge id, builds the detail and revokes it.

Two behaviours of these screens go untested. The first concerns deleting a picture. The grid's delete button is exercised only in submitNamesTheFirstMissingField, and only for removing the sole picture so that the "no pictures" check fires again. No test removes one picture out of several and then confirms that the detail loaded from the server shows just the remaining one. A bug that kept the deleted picture in the upload list, while only hiding it in the grid, would pass every current test.

The second concerns urging. The first test clicks dismiss, the "urge" button, and checks the 已催办 toast. It then revokes at once, so it never checks that urging left the action group visible. A detail screen that hid operate_group after any action would pass the current test unchanged.

Writing a second end-to-end test from scratch would copy the whole fill-in, submit, open-records, open-row and revoke sequence. So I first pull the shared steps into private static helpers next to visibleTab. The helper fillIn picks account option 1 and checks the 公司支付宝 label. It sets the amount and comment and picks the requested number of pictures. I keep picture deletion out of it, because the new test has to act between picking and submitting. The helper submitAndExpectCleared clicks submit and checks the 提交成功 toast, the absence of the loading popup, the empty amount and account, and a grid of one item. It reads the grid through findViewById rather than taking it as a parameter, so callers need no reference of their own.

The helper openRecords closes the guide, clicks bt_detail, builds the records activity from the next started intent and idles. The helper openRow clicks the row, takes the intent-for-result, asserts the positive recharge_id and returns that intent. The test still needs it to build the detail and later to feed receiveResult. The helper revoke clicks agree and checks the toast, the GONE action group and the missing loading popup. Each helper carries exactly the assertions the first test makes today, so moving them loosens nothing. The first test keeps its own check of three grid items before submit, its row checks, the detail checks, the back press with 207 and the rebind to 已撤销.

I could instead have parameterised the existing test over amount and picture count. But that test also walks to the 已撤销 tab and checks the revoked row there, and the new one asserts the urge behaviour and a single picture instead. One method with branches would be harder to read than two tests over shared helpers.

The new test, aRemovedPictureIsLeftOutAndUrgingKeepsTheRechargePending, fills in 860.5 with a unique comment and two pictures. It lays out the grid and deletes position 0, as the missing-field test does with its single picture. Under the present adapter, two pictures plus the "add" cell give three items. One deletion should then leave two. It submits and expects the cleared screen, opens the records, and looks up the row.

The row format is the main inference. The first test shows 1250 rendered as "1,250.00" in the row and "1250.0元" as the tab total. The row pattern is therefore probably a grouped two-decimal format, and the total probably a plain double with 元 appended. For 860.5 that gives "860.50" in the row, with no separator below a thousand, and "860.5元" as the total. For 1250 the same rules give the strings the first test already asserts, so the new amount follows the same rules rather than new ones.

The total assertion needs care because the server keeps recharges between tests and across runs. The first test asserts be_confirmed as exactly "1250.0元". That holds only if nothing else is pending when it runs. So the new test must not leave its recharge pending. It revokes it after checking urge, goes back, feeds the result to the records screen and checks that the row now reads 已撤销. With both tests cleaning up after themselves, each one sees only its own pending recharge in the 全部 tab total, whatever order JUnit picks. I state this rule in the class comment, because any later test that submits has to follow it too.

In the detail, the new test checks the comment to be sure it opened its own recharge and not one from an earlier run with the same amount. It then asserts a pic_rv count of 1. Under the current code path this is where a leaked deleted picture would show up as 2. After the 已催办 toast it asserts that operate_group is still VISIBLE before revoking. That pins the urge behaviour in a way the first test never does.

On edge cases: deleting position 0 rather than the last picture catches bugs where the adapter and the upload list drift apart by index. Removing the tail element would hide those. rowWithAmount probably returns the first matching row, and earlier runs' revoked 860.50 rows may exist. That is why the comment check on the detail, not the amount, identifies the recharge. The rebind after receiveResult uses the same idle-and-layout step as the first test, since the row has to re-render before its state text is read.

The helpers declare IOException only where pictures are picked. Both the existing test methods that pick pictures already declare it. The records and row helpers do not declare it, matching aTabWithoutRecordsShowsTheEmptyView, which builds the records screen without a throws clause. No new imports are needed: Intent, ShadowActivity, Robolectric and the TestSupport statics are all imported already.

Finally I update the class comment to describe the helpers and the revoke-what-you-submit rule. I leave the inline comments of the first test that still describe its remaining lines as they are.

@@ -4,7 +4,10 @@
  * are built from the intents it launches, and the detail's result is passed back with
  * receiveResult. The records screen is a ViewPager of state tabs, so visibleTab resolves the
  * fragment of the current page before its list is read. The server keeps the submitted recharge,
- * which the record tabs and the detail then load.
+ * which the record tabs and the detail then load. Because it keeps them, every test that submits
+ * a recharge also revokes it, so a tab's pending total only ever counts the running test's own
+ * recharge. The steps the tests share (filling in, submitting, opening the records and a row,
+ * revoking) are helpers at the end of the class.
  */
 package com.alvelix.salesman;
 
@@ -64,28 +67,13 @@
         TestSupport.idle();
         // A unique comment tells this recharge apart in the detail from those of earlier runs.
         String comment = "test recharge " + System.nanoTime();
-        pickOption(recharge.findViewById(R.id.collectionAccount), 1);
-        assertEquals("公司支付宝", text(recharge, R.id.collectionAccount));
-        ((TextView) recharge.findViewById(R.id.amount)).setText("1250");
-        ((TextView) recharge.findViewById(R.id.comment)).setText(comment);
-        pickPictures(recharge, R.id.certificate_rv, 2);
+        fillIn(recharge, "1250", comment, 2);
         RecyclerView grid = recharge.findViewById(R.id.certificate_rv);
         assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the "add" cell
-        clickAndIdle(recharge.findViewById(R.id.submit));
-        assertEquals("提交成功", lastToast());
-        assertFalse(loadingPopupShown(recharge));
-        // A successful submit clears amount, account and pictures, leaving only the "add" cell.
-        assertEquals("", text(recharge, R.id.amount));
-        assertEquals("", text(recharge, R.id.collectionAccount));
-        assertEquals(1, grid.getAdapter().getItemCount());
+        submitAndExpectCleared(recharge);
 
         // "明细" opens the records; the first tab (全部) lists the new recharge of this month
-        clickAndIdle(recharge.findViewById(R.id.guide_close));
-        // The records screen is started plainly, so it is taken with getNextStartedActivity.
-        clickAndIdle(recharge.findViewById(R.id.bt_detail));
-        Intent records = shadowOf(recharge).getNextStartedActivity();
-        RechargeRecordActivity record = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
-        TestSupport.idle();
+        RechargeRecordActivity record = openRecords(recharge);
         RecyclerView list = layout(visibleTab(record).findViewById(R.id.recycler));
         // Rows show the amount with a thousands separator, "1,250.00", while the tab total uses
         // "1250.0元".
@@ -96,10 +84,7 @@
         assertEquals("1250.0元", ((TextView) visibleTab(record).findViewById(R.id.be_confirmed)).getText().toString());
 
         // the row opens the detail with recharge_id; revoke cancels it on the stand-in
-        item.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(record).getNextStartedActivityForResult();
-        // The row passes a positive recharge id, which the detail uses to load the recharge.
-        assertTrue(opened.intent.getLongExtra("recharge_id", -1) > 0);
+        ShadowActivity.IntentForResult opened = openRow(record, item);
         RechargeDetailActivity detail = Robolectric.buildActivity(RechargeDetailActivity.class, opened.intent).setup().get();
         TestSupport.idle();
         assertEquals("公司支付宝", text(detail, R.id.account_name));
@@ -109,11 +94,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_group).getVisibility());
         clickAndIdle(detail.findViewById(R.id.dismiss)); // "urge" only toasts
         assertEquals("已催办", lastToast());
-        clickAndIdle(detail.findViewById(R.id.agree));
-        assertEquals("提交成功", lastToast());
-        // After a successful revoke the action group is hidden and the loading popup is gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.operate_group).getVisibility());
-        assertFalse(loadingPopupShown(detail));
+        revoke(detail);
         detail.onBackPressed();
         // Going back sets result code 207, which the list takes with the detail's result intent.
         assertEquals(207, shadowOf(detail).getResultCode());
@@ -132,6 +113,49 @@
         // recharge is then looked up again there by its amount.
         TestSupport.idle();
         rowWithAmount(layout(visibleTab(record).findViewById(R.id.recycler)), "1,250.00");
+    }
+
+    @Test
+    public void aRemovedPictureIsLeftOutAndUrgingKeepsTheRechargePending() throws IOException {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TestSupport.idle();
+        // The unique comment identifies this recharge, as rows of earlier runs may share its amount.
+        String comment = "test recharge " + System.nanoTime();
+        fillIn(recharge, "860.5", comment, 2);
+        // Deleting the first of two pictures leaves one picture and the "add" cell.
+        RecyclerView grid = layout(recharge.findViewById(R.id.certificate_rv));
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_del).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        submitAndExpectCleared(recharge);
+
+        // Below a thousand the row has no separator, "860.50"; the tab total reads "860.5元".
+        RechargeRecordActivity record = openRecords(recharge);
+        RecyclerView list = layout(visibleTab(record).findViewById(R.id.recycler));
+        int row = rowWithAmount(list, "860.50");
+        View item = list.getLayoutManager().findViewByPosition(row);
+        assertEquals("待确认", ((TextView) item.findViewById(R.id.approval_state)).getText().toString());
+        assertEquals("860.5元", ((TextView) visibleTab(record).findViewById(R.id.be_confirmed)).getText().toString());
+
+        ShadowActivity.IntentForResult opened = openRow(record, item);
+        RechargeDetailActivity detail = Robolectric.buildActivity(RechargeDetailActivity.class, opened.intent).setup().get();
+        TestSupport.idle();
+        assertEquals(comment, text(detail, R.id.comment));
+        // Only the picture that was kept reaches the server.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.pic_rv)).getAdapter().getItemCount());
+        // Urging only toasts: the recharge stays pending and its buttons stay visible.
+        clickAndIdle(detail.findViewById(R.id.dismiss));
+        assertEquals("已催办", lastToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_group).getVisibility());
+
+        // Revoked so that no other test counts it in its pending total.
+        revoke(detail);
+        detail.onBackPressed();
+        assertEquals(207, shadowOf(detail).getResultCode());
+        shadowOf(record).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        TestSupport.idle();
+        layout(list);
+        item = list.getLayoutManager().findViewByPosition(row);
+        assertEquals("已撤销", ((TextView) item.findViewById(R.id.approval_state)).getText().toString());
     }
 
     @Test
@@ -172,6 +196,51 @@
         assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView());
         // With no records the tab's recharged total reads "0.0元".
         assertEquals("0.0元", ((TextView) visibleTab(record).findViewById(R.id.recharged)).getText().toString());
+    }
+
+    /** Picks the 公司支付宝 account and fills in amount, comment and the given number of pictures. */
+    private static void fillIn(RechargeActivity recharge, String amount, String comment, int pictures) throws IOException {
+        pickOption(recharge.findViewById(R.id.collectionAccount), 1);
+        assertEquals("公司支付宝", text(recharge, R.id.collectionAccount));
+        ((TextView) recharge.findViewById(R.id.amount)).setText(amount);
+        ((TextView) recharge.findViewById(R.id.comment)).setText(comment);
+        pickPictures(recharge, R.id.certificate_rv, pictures);
+    }
+
+    private static void submitAndExpectCleared(RechargeActivity recharge) {
+        clickAndIdle(recharge.findViewById(R.id.submit));
+        assertEquals("提交成功", lastToast());
+        assertFalse(loadingPopupShown(recharge));
+        // A successful submit clears amount, account and pictures, leaving only the "add" cell.
+        assertEquals("", text(recharge, R.id.amount));
+        assertEquals("", text(recharge, R.id.collectionAccount));
+        assertEquals(1, ((RecyclerView) recharge.findViewById(R.id.certificate_rv)).getAdapter().getItemCount());
+    }
+
+    private static RechargeRecordActivity openRecords(RechargeActivity recharge) {
+        clickAndIdle(recharge.findViewById(R.id.guide_close));
+        // The records screen is started plainly, so it is taken with getNextStartedActivity.
+        clickAndIdle(recharge.findViewById(R.id.bt_detail));
+        Intent records = shadowOf(recharge).getNextStartedActivity();
+        RechargeRecordActivity record = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
+        TestSupport.idle();
+        return record;
+    }
+
+    private static ShadowActivity.IntentForResult openRow(RechargeRecordActivity record, View item) {
+        item.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(record).getNextStartedActivityForResult();
+        // The row passes a positive recharge id, which the detail uses to load the recharge.
+        assertTrue(opened.intent.getLongExtra("recharge_id", -1) > 0);
+        return opened;
+    }
+
+    private static void revoke(RechargeDetailActivity detail) {
+        clickAndIdle(detail.findViewById(R.id.agree));
+        assertEquals("提交成功", lastToast());
+        // After a successful revoke the action group is hidden and the loading popup is gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.operate_group).getVisibility());
+        assertFalse(loadingPopupShown(detail));
     }
 
     private static View visibleTab(RechargeRecordActivity record) {
